The grammar marking test only looks at the views listed in MARKS. For each listed view it checks that the red spans match the expected words. Nothing checks the rest of the lesson. If a lesson marks a word red in some other text view, because of a stray span, a copied line or an id mix-up, every test still passes.

The section is meant to highlight exactly the words the table names. So for every lesson the table covers, the test should fail when red text appears in a view the table does not list for that row, and the failure should say which lesson and which text.

Today markedWordsAreRedAndBoldOnTheirWords walks MARKS and opens a lesson whenever the row changes. For each entry it looks up one view by id and checks that view's red spans. The words must match in count, text and position, and each must carry an exactly aligned bold span. This is thorough for the named views and blind to all the others. A lesson can show a red word in a view whose id never appears in MARKS, and the test has no way to notice. The file header promises that selected lessons mark words "over exactly those words", but the check stops at the listed views.

What I want is a per-lesson sweep. While a row's entries are processed, I collect the view ids that MARKS names for that row. Before leaving the lesson, I walk its whole window and require every TextView that shows red text to have one of those ids.

The loop already has one natural place to do this, the branch that runs when the row changes and a lesson is open, just before back(lesson). The last lesson never reaches that branch, so the same check must also run once after the loop. The set of listed ids is cleared right after open, so ids from row 3 cannot excuse a stray mark in row 4. The current entry's id is added before its view is inspected.

For the walk I mirror longestText. A recursive descent over the decor view is already the file's way of looking at a whole screen, and it also reaches fragment views that the window contains. A TextView counts as red only if its text is Spanned and holds a ForegroundColorSpan whose colour is Color.RED. Plain String text and other colours are ignored. I stop at the first red span per view because one is enough to flag it. The helper collects the offending TextViews rather than failing on the first. It then asserts on each with a message made of the lesson's simple class name and the view's text, which points straight at the stray mark.

I considered a stricter version that compares the full span list of every view against MARKS. That would duplicate what the per-entry assertions already do for listed views. The new check only has to catch the gap, red text where MARKS lists nothing.

There are a few edge cases. A red TextView without an id has View.NO_ID, which is never in the set, so it fails, and that is intended. If two views share a listed id, only the first is checked in detail by findViewById, but the second passes the sweep because its id is listed. That is a limit I accept. Row 5 is also a paged lesson, so its window probably holds the first page and its neighbour that ViewPager keeps attached. The sweep covers whatever is attached, and a red view there must be listed too. This still has to be checked against the actual layouts. Lessons the table never opens, such as row 0, are not swept. Making every lesson free of red would be a different claim from the one MARKS makes.

Here is an example. Row 2 opens SandPActivity, and MARKS lists txt1, txt2 and txt11111113. Suppose another TextView in that lesson has a red span over some word. Today the test passes, because that view is never looked up. With the sweep, the row change to 3 first runs the check with the set {txt1, txt2, txt11111113}. It finds the extra red view and fails with "SandPActivity marks unlisted text:" followed by that view's text. Row 22 is the last row in MARKS. If all its red text sits in txt1 through txt11, the check after the loop passes and the outcome is unchanged.

The other changes are small. The check needs java.util imports for ArrayList, HashSet, List and Set. The header comment is reworded so it claims the lessons show no red text in unlisted views. No existing assertion is loosened, and the order of MARKS processing stays the same.

@@ -1,6 +1,7 @@
 /*
  * Covers the grammar section behind tile 4. It checks that each menu row opens its lesson, that
- * selected lessons mark given words in red and bold over exactly those words, and that the paged
+ * selected lessons mark given words in red and bold over exactly those words and show no red text
+ * in views MARKS does not list for their row, and that the paged
  * lessons reach every page. Three tables drive the tests: LESSONS by row, MARKS grouped by row,
  * and PAGED with a row and its page count. open and back hand the menu screen along: back returns
  * a newly followed GrammerActivity, and the next open uses it.
@@ -34,8 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrammarTest {
@@ -116,17 +121,22 @@
     public void markedWordsAreRedAndBoldOnTheirWords() {
         Activity menu = Screens.openTile(4);
         Activity lesson = null;
+        // The ids MARKS lists for the open lesson. Before leaving it, no other view may be red.
+        Set<Integer> listed = new HashSet<>();
         // row starts at -1 so the first entry always opens a lesson. Later entries reopen only
         // when the row changes, so entries for one row should stay together.
         int row = -1;
         for (Object[] mark : MARKS) {
             if ((int) mark[0] != row) {
                 if (lesson != null) {
+                    assertNothingElseRed(lesson, listed);
                     menu = back(lesson);
                 }
                 row = (int) mark[0];
                 lesson = open(menu, row);
-            }
+                listed.clear();
+            }
+            listed.add((int) mark[1]);
             TextView view = lesson.findViewById((int) mark[1]);
             Spanned text = (Spanned) view.getText();
             // Red spans are sorted by start so they line up with the words, which MARKS lists in
@@ -158,6 +168,8 @@
                 assertTrue(word + " is not bold", bold);
             }
         }
+        // The last lesson is never left through a row change, so it is checked here.
+        assertNothingElseRed(lesson, listed);
     }
 
     @Test
@@ -220,6 +232,37 @@
     }
 
     /**
+     * Fails if a TextView in the lesson window shows red text while its id is not among the ids
+     * MARKS lists for the lesson's row.
+     */
+    private static void assertNothingElseRed(Activity lesson, Set<Integer> listed) {
+        List<TextView> red = new ArrayList<>();
+        collectRed(lesson.getWindow().getDecorView(), red);
+        for (TextView view : red) {
+            assertTrue(lesson.getClass().getSimpleName() + " marks unlisted text: " + view.getText(),
+                    listed.contains(view.getId()));
+        }
+    }
+
+    /** Walks the view tree recursively and adds every TextView holding a red span to red. */
+    private static void collectRed(View view, List<TextView> red) {
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+            Spanned text = (Spanned) ((TextView) view).getText();
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() == Color.RED) {
+                    red.add((TextView) view);
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRed(((ViewGroup) view).getChildAt(i), red);
+            }
+        }
+    }
+
+    /**
      * Walks the view tree recursively and returns the length of the longest TextView text found,
      * or 0 if there is none.
      */
